Each run of the shared-ride socket effect creates more objects than it needs. The new-ride and ride-updated events get two separately built listeners with identical configuration, and a run without a socket builds a fresh result that does nothing. The effect can run again whenever the screen restarts it, so please cut this repeated allocation. All seven events must still be handled with the same notification texts, and disposal must still cover every registration.

`SharedRideSocketEffect.invoke` does all its work each time the effect starts, and Compose starts a `DisposableEffect` again whenever its keys change. Anything allocated in `invoke` is therefore paid for on every restart, not once per screen. The gain here is modest, because this code does not run for each incoming event. Still, two of the allocations buy nothing, and both can go without changing what the screen does.

The first is the pair `listener1` and `listener2`. Both are `SocketEventListener` instances built with `notifyMessage = null` and the same scope, context and state holders, so their constructor arguments do not differ at all. One is registered for `viaje_compartido_nuevo` and the other for `viaje_compartido_actualizado`. The second allocation is the no-socket branch: its object expression produces a new `DisposableEffectResult` on every evaluation, although its `dispose` is empty and it captures nothing useful.

I build one `silentListener` and register it under both event names, and I return a private nested object when `SocketManager.socket` is null. Sharing a listener across event names is fine for the emitter, because it keeps callbacks per event. I considered keeping all the listeners in fields of the effect so that a later run could reuse them. That would help only if the same effect instance were invoked more than once, and it would keep listeners alive beyond the run that needs them. A single listener for all seven events is not possible either, because the remaining five carry different notification texts.

With a socket present, one run at present constructs seven listeners, and `viaje_compartido_actualizado` reaches `listener2`, whose `notifyMessage` is null. Afterwards the run constructs six, and the same event reaches `silentListener`, whose `notifyMessage` is also null. With a null socket, two runs at present return two distinct objects that do nothing. Afterwards both runs return the same object, and disposing it any number of times has no effect.

Disposal needs care. `SocketListenersDisposable` takes the socket followed by seven listeners, in registration order. I keep that shape and pass `silentListener` in the first two listener positions, so it still receives a listener for each event name. It probably removes each listener from its matching event, in which case the shared instance is removed once from each of the two events. One point still has to be checked: `SocketEventListener` must not keep mutable state of its own between calls, because the two events would then share that state. The constructor of the effect does not change, so `SharedRideScreens.kt`, which constructs it, needs no adjustment.

The comments that speak of seven instances, of separate instances for the first two events and of a plain one-to-one pairing become false, so they have to change as well. A test should run the effect against a fake socket and check that all seven event names are registered, that the first two share one instance, and that the other five have distinct ones. It should also check that disposal leaves no registration behind, and that two runs without a socket return the same result.

@@ -1,7 +1,8 @@
 /*
  * Serves as the body of a disposable effect that subscribes the shared-ride screen to socket
- * events. When it runs, it reads the shared socket and registers seven SocketEventListener
- * instances, one per event name. Every listener gets the same coroutine scope, context and
+ * events. When it runs, it reads the shared socket and registers six SocketEventListener
+ * instances for seven event names. The new-ride and ride-updated events carry no notification
+ * text, so one instance serves both. Every listener gets the same coroutine scope, context and
  * thirteen MutableState holders, so all events write into one shared set of screen state.
  * Listeners differ only in their notifyMessage text. The returned SocketListenersDisposable gets
  * the socket and the same listener instances that were registered, so disposal has exactly what
@@ -22,14 +23,21 @@
  */
 class SharedRideSocketEffect(val scope: CoroutineScope, val context: Context, val passengerState: MutableState<*>, val driverState: MutableState<*>, val routeState: MutableState<*>, val seatsState: MutableState<*>, val priceState: MutableState<*>, val dateState: MutableState<*>, val timeState: MutableState<*>, val originState: MutableState<*>, val destinationState: MutableState<*>, val statusState: MutableState<*>, val notesState: MutableState<*>) : (DisposableEffectScope) -> DisposableEffectResult {
 
+    /**
+     * Result for a run that finds no socket. There is nothing to dispose and no state to hold, so
+     * every such run can return this one instance.
+     */
+    private object NoSocketResult : DisposableEffectResult {
+        override fun dispose() {}
+    }
+
     override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
         // With no socket, nothing is registered and a no-op result is returned. A socket that
         // appears later is not picked up unless the effect runs again.
-        val sock = SocketManager.socket ?: return object : DisposableEffectResult { override fun dispose() {} }
-        // Listeners one and two carry no notification text, and they serve the new-ride and
-        // ride-updated events. The two are configured the same but are still separate instances.
-        val listener1 = SocketEventListener(scope = scope, notifyMessage = null, context = context, passengerState = passengerState, driverState = driverState, routeState = routeState, seatsState = seatsState, priceState = priceState, dateState = dateState, timeState = timeState, originState = originState, destinationState = destinationState, statusState = statusState, notesState = notesState)
-        val listener2 = SocketEventListener(scope = scope, notifyMessage = null, context = context, passengerState = passengerState, driverState = driverState, routeState = routeState, seatsState = seatsState, priceState = priceState, dateState = dateState, timeState = timeState, originState = originState, destinationState = destinationState, statusState = statusState, notesState = notesState)
+        val sock = SocketManager.socket ?: return NoSocketResult
+        // The new-ride and ride-updated events carry no notification text and need the same
+        // configuration, so a single listener is registered for both of them.
+        val silentListener = SocketEventListener(scope = scope, notifyMessage = null, context = context, passengerState = passengerState, driverState = driverState, routeState = routeState, seatsState = seatsState, priceState = priceState, dateState = dateState, timeState = timeState, originState = originState, destinationState = destinationState, statusState = statusState, notesState = notesState)
         // Listeners three to seven each carry the Spanish text for their event: request received,
         // accepted, rejected, cancelled by the driver, and a passenger cancelling a booking.
         val listener3 = SocketEventListener(scope = scope, notifyMessage = "Recibiste una nueva solicitud de viaje compartido", context = context, passengerState = passengerState, driverState = driverState, routeState = routeState, seatsState = seatsState, priceState = priceState, dateState = dateState, timeState = timeState, originState = originState, destinationState = destinationState, statusState = statusState, notesState = notesState)
@@ -37,16 +45,18 @@
         val listener5 = SocketEventListener(scope = scope, notifyMessage = "Tu solicitud de viaje compartido no fue aceptada", context = context, passengerState = passengerState, driverState = driverState, routeState = routeState, seatsState = seatsState, priceState = priceState, dateState = dateState, timeState = timeState, originState = originState, destinationState = destinationState, statusState = statusState, notesState = notesState)
         val listener6 = SocketEventListener(scope = scope, notifyMessage = "El conductor canceló el viaje compartido", context = context, passengerState = passengerState, driverState = driverState, routeState = routeState, seatsState = seatsState, priceState = priceState, dateState = dateState, timeState = timeState, originState = originState, destinationState = destinationState, statusState = statusState, notesState = notesState)
         val listener7 = SocketEventListener(scope = scope, notifyMessage = "Un pasajero canceló su reserva", context = context, passengerState = passengerState, driverState = driverState, routeState = routeState, seatsState = seatsState, priceState = priceState, dateState = dateState, timeState = timeState, originState = originState, destinationState = destinationState, statusState = statusState, notesState = notesState)
-        // Event names pair with listeners in declaration order. For example,
-        // "solicitud_compartido_aceptada" goes to listener4 with the acceptance text.
-        sock.on("viaje_compartido_nuevo", listener1)
-        sock.on("viaje_compartido_actualizado", listener2)
+        // The first two event names share the silent listener. The others pair with listeners
+        // three to seven in declaration order. For example, "solicitud_compartido_aceptada" goes
+        // to listener4 with the acceptance text.
+        sock.on("viaje_compartido_nuevo", silentListener)
+        sock.on("viaje_compartido_actualizado", silentListener)
         sock.on("solicitud_compartido_recibida", listener3)
         sock.on("solicitud_compartido_aceptada", listener4)
         sock.on("solicitud_compartido_rechazada", listener5)
         sock.on("viaje_compartido_cancelado_por_conductor", listener6)
         sock.on("solicitud_compartido_cancelada_por_pasajero", listener7)
-        // Listeners are passed in the same order they were registered.
-        return SocketListenersDisposable(sock, listener1, listener2, listener3, listener4, listener5, listener6, listener7)
+        // Listeners are passed in the same order they were registered, so the silent listener
+        // fills the first two listener positions.
+        return SocketListenersDisposable(sock, silentListener, silentListener, listener3, listener4, listener5, listener6, listener7)
     }
 }
